The countdown on the timer screen is not reliable to the second. Around the minute and hour marks it shows "60 sec" and "60 min 0 sec", above an hour it rounds differently from below, and once the end has passed it runs into negative seconds. It also changes up to a second late and can skip a number. The countdown should change when each second is reached, round the same way at every length, carry into minutes and hours properly and rest at "0 sec" after the end. The wording of the units should stay as it is.

RemainingTimeDisplay keeps a ready-made string in state. It fills that string once through getFormattedTime, then overwrites it in an endless loop that sleeps for `1.seconds` between readings. The string comes from `Duration.format`, which subtracts nothing itself but receives the distance from now to `session.end`. Both halves have faults: the loop decides badly when to look, and the formatter decides badly what to say. They share one cause, because neither has a clear notion of which whole second is current.

The formatter is the easier half to see. It computes `inWholeSeconds` by rounding milliseconds up with `ceil`, but it picks the branch from `inWholeHours` and `inWholeMinutes`, which truncate. So the choice of wording and the number inside it come from two different roundings of the same duration. With 59.5 s left, `inWholeMinutes` is 0, so the seconds branch is taken, while the rounded number is 60. The user reads "60 sec" where "1 min 0 sec" is meant.

The same thing happens one level up. With 3599.5 s left, `inWholeHours` is 0 and `inWholeMinutes` is 59, so the last branch runs with 3600 rounded seconds and gives "60 min 0 sec". The hour branch adds a third variation: it passes `this.inWholeSeconds`, the truncated count, to `DateUtils.formatElapsedTime`. At 3600.4 s it says "1:00:00 h", and within the next second the text turns into "60 min 0 sec", two spellings of the same amount in a row.

Past the end nothing holds the value back. A remainder of -5.2 s has `inWholeMinutes` below 1, so it reaches the seconds branch, and `ceil` gives -5, shown as "-5 sec". Another part of the app probably moves the timer to its next state when a session ends, so this may only last a moment, but if that transition is late the display counts below zero. A countdown that has run out should say zero.

The loop's fault is about phase. The rounded count changes when the remaining time crosses a whole second, but the loop wakes a second after its last reading, wherever that happened to fall. If it first reads 89.1 s it shows 90, and the next reading comes at about 88.1 s. The count became 89 at 89.0 s, so the text is roughly 0.9 s behind, and stays that far behind on each following number.

The fixed sleep also drifts, since `delay` lasts at least its argument and each pass takes a little time. Suppose one reading falls at 31.002 s and the next comes 1.004 s later, at 29.998 s. The first rounds up to 32 and the second to 30, so 31 is never shown. That is a visible hiccup in a widget whose only job is counting, and over a long session the reading point can slide across the boundary more than once.

I want one whole-second count to be the single source for everything. The state holds that count as a Long instead of a string, `secondsRoundedUp` derives it from the remaining duration, and `formatSecondsLeft` works only from the count. Once the branch and the numbers come from the same integer, the minute and hour carries cannot disagree. Clamping also has an obvious home, because the count is where "nothing left" is defined.

I keep rounding up and extend it to the hour branch, instead of truncating everywhere. The short branches already round up so that zero appears only at the end, and truncation would show "0 sec" for the whole final second. The consequence is that times above an hour read one second higher than today unless they fall on an exact second: 4354.6 s gives "1:12:34 h" now and "1:12:35 h" afterwards. That is a visible change, but it is what makes the passage from hours to minutes step evenly.

For the timing, polling several times a second would shrink the delay without removing it and would wake the app for nothing. A wait computed from the reading itself is more exact and cheaper. `untilNextCount` takes the millisecond remainder of the time left: at 89.1 s it is 100 ms, so the text shows 90 and then moves to 89 as 89.0 s is reached. On an exact second the remainder is 0 and the wait is a full second.

This also corrects itself. A wake-up that comes 4 ms late, at 30.996 s, still shows 31 and then waits only 996 ms, so lateness never accumulates. In the skipping example, the reading at 31.002 s shows 32 and waits 2 ms, after which 31 gets its turn. Should the wall clock give a reading a millisecond too early, the remainder is 1 and the loop looks again almost at once. Counting and waiting both work on `inWholeMilliseconds`, so they agree about where the boundary lies.

After the end the remainder is zero or negative, because Kotlin's `%` keeps the sign of the dividend, and the wait falls back to one second. I considered leaving the loop at zero, but the remaining time is measured against the wall clock. If the device's clock is set back, a finished loop would leave "0 sec" standing although time is left. Continuing at the present pace costs little, and since the stored count stays equal, writing it again causes no recomposition.

The state needs the session as a key. Today the remembered string has none, so if the composable is ever handed another session in the same place, it shows the old text until the restarted effect writes. The effect is already keyed on the session, and giving `remember` the same key means the count belongs to that session from the first frame. Formatting moves into the `Text` call, where `locale` is at hand, so the effect no longer needs to know about presentation at all.

The unit words and patterns stay as they are: "%d sec", "%d min %d sec" and the elapsed form followed by "h". I keep `DateUtils.formatElapsedTime` for that last form rather than building the colons by hand, since the platform settles that layout and there is no reason to disturb it. The import of `ceil` goes, because adding 999 before an integer division by 1000 does the same job on a value already held at zero or above.

Tests should pin the boundaries rather than ordinary values. 59.5 s should read "1 min 0 sec", 3599.5 s "1:00:00 h", 42.3 s still "43 sec", 125.2 s still "2 min 6 sec", and both 0 and -5.2 s "0 sec". For the waits, 89.1 s should give 100 ms, and 89 s and any negative remainder one second. The helpers stay private for now, so such tests either go through the composable or need them opened to the module; their plain duration and count inputs make that an easy step.

@@ -2,9 +2,10 @@
  * Shows the lower part of the timer screen, switching between break-duration inputs and a live
  * countdown according to the timer state. LowerBar animates between the two with a staggered slide
  * when a session starts or stops and with a fade for any other change. While a session runs,
- * RemainingTimeDisplay recomputes the remaining time once a second from the session's end instant,
- * and the private helpers format that duration for the current locale. The inputs read and write
- * their values through the activity-scoped SetupViewModel.
+ * RemainingTimeDisplay counts down the whole seconds to the session's end instant. The private
+ * helpers round the remaining time up to that count, tell when the count next changes and format
+ * it for the current locale. The inputs read and write their values through the activity-scoped
+ * SetupViewModel.
  */
 package com.eldatec.worktimer.ui.components.timer
 
@@ -47,9 +48,9 @@
 import com.eldatec.worktimer.ui.views.dashboard.SuffixTransformation
 import org.koin.compose.viewmodel.koinActivityViewModel
 import java.util.Locale
-import kotlin.math.ceil
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -139,6 +140,10 @@
     }
 }
 
+/**
+ * Counts down the time left in [session]. The count changes as each full second before the end is
+ * reached, and it stays at zero once the end has passed.
+ */
 @Composable
 internal fun RemainingTimeDisplay(session: SessionData) {
     val primaryColor = MaterialTheme.colorScheme.primary
@@ -156,21 +161,27 @@
     // lists none.
     val locale = remember { ConfigurationCompat.getLocales(configuration)
         .get(0) ?: Locale.getDefault() }
-    // The text is computed at once, so the first frame already shows the time before the effect's
-    // loop starts.
-    val remainingTime = remember { mutableStateOf(getFormattedTime(session, locale)) }
+    // The count is read at once, so the first frame already shows the time before the effect's
+    // loop starts. It is keyed on the session, so a new session never shows the count of the
+    // previous one.
+    val secondsLeft = remember(session) {
+        mutableStateOf(session.remainingTime().secondsRoundedUp())
+    }
 
     // Keying on the session restarts the loop when a new session arrives. The loop is cancelled
     // when this display leaves composition, for example when the slide-out animation ends.
     LaunchedEffect(session) {
         while (true) {
-            remainingTime.value = getFormattedTime(session, locale)
-            delay(1.seconds)
+            // The count and the wait come from the same reading of the clock. Each wait ends where
+            // the count changes, so a late wake-up shortens the next wait instead of adding up.
+            val remaining = session.remainingTime()
+            secondsLeft.value = remaining.secondsRoundedUp()
+            delay(remaining.untilNextCount())
         }
     }
 
     Text(
-        text = remainingTime.value,
+        text = formatSecondsLeft(secondsLeft.value, locale),
         modifier = Modifier.fillMaxWidth(),
         color = color,
         fontSize = 20.sp,
@@ -181,22 +192,34 @@
 /**
  * The result is negative once the end instant has passed.
  */
-private fun getFormattedTime(session: SessionData, locale: Locale): String =
-    (session.end - Clock.System.now()).format(locale)
-
-/** Formats the time as "12 sec", "1 min 30 sec" or "1:12:34 h". */
-private fun Duration.format(locale: Locale): String {
-    // Seconds are rounded up, so 89.1 s left shows "1 min 30 sec" and the count reaches 0 only at
-    // the end; a negative remainder shows "0 sec" or a negative count.
-    val inWholeSeconds = ceil(inWholeMilliseconds / 1000.0).toInt()
-    // At one hour or more, the truncated total seconds are passed to formatElapsedTime, so 4354.6
-    // s shows "1:12:34 h".
-    if (inWholeHours >= 1L)
-        return "${DateUtils.formatElapsedTime(this.inWholeSeconds)} h"
-    if (inWholeMinutes < 1L)
-        // For example, 42.3 s rounds up to 43 and shows "43 sec".
-        return String.format(locale, "%d sec", inWholeSeconds)
-    // For example, 125.2 s rounds up to 126, which gives 126 / 60 = 2 and 126 % 60 = 6, so it
-    // shows "2 min 6 sec".
-    return String.format(locale, "%d min %d sec", inWholeSeconds / 60, inWholeSeconds % 60)
-}
+private fun SessionData.remainingTime(): Duration = end - Clock.System.now()
+
+/**
+ * Rounds up to whole seconds, so 89.1 s counts as 90 and the count reaches 0 only at the end. A
+ * negative duration also counts as 0.
+ */
+private fun Duration.secondsRoundedUp(): Long =
+    (inWholeMilliseconds.coerceAtLeast(0L) + 999) / 1000
+
+/**
+ * The time until [secondsRoundedUp] gives the next lower count: 100 ms with 89.1 s left, and a full
+ * second with exactly 89 s left.
+ */
+private fun Duration.untilNextCount(): Duration {
+    // The remainder has the sign of the duration, so it is never positive after the end. The clock
+    // is then still read once a second, so the count recovers if the clock is set back.
+    val millisIntoSecond = inWholeMilliseconds % 1000
+    return if (millisIntoSecond > 0) millisIntoSecond.milliseconds else 1.seconds
+}
+
+/**
+ * Formats the count as "12 sec", "1 min 30 sec" or "1:12:34 h". The form is chosen from the same
+ * rounded count that is shown, so 60 gives "1 min 0 sec" and 3600 gives "1:00:00 h".
+ */
+private fun formatSecondsLeft(secondsLeft: Long, locale: Locale): String = when {
+    secondsLeft >= 3600 -> "${DateUtils.formatElapsedTime(secondsLeft)} h"
+    // For example, 126 gives 126 / 60 = 2 and 126 % 60 = 6, so it shows "2 min 6 sec".
+    secondsLeft >= 60 ->
+        String.format(locale, "%d min %d sec", secondsLeft / 60, secondsLeft % 60)
+    else -> String.format(locale, "%d sec", secondsLeft)
+}
